The burst effect's look is hardwired. Only kind 14 gets the first image and every other kind gets the second. The 60 px box, twentyfold growth, 144° turn, 0.8 s lifetime and 0.4 s fade delay are fixed inside the setup code. No rule can ask for a different burst, such as a smaller, quicker or coloured one.

Wanted:
- A burst look (image, box size, growth, turn, timing and tint) can be described as a `Style` and passed when spawning.
- The two current looks are available as ready-made styles.
- Spawning by jewel kind looks exactly as it does today.

Today `setup` does three jobs at once. It maps the jewel kind to a region name, with 14 giving "object1" and anything else "object2". It fixes the box at 60 by 60 with the origin at 30, 30. It queues a parallel group that holds a fade of 0.4 s behind a 0.4 s delay, a `scaleTo(20, 20, 0.8f, sineIn)` and a `rotateBy(144, 0.8f, sine)`, followed by `RemoveAndFreeAction`. Every number lives in that one method body. The only way to get a different burst is to copy the class or add more branches on the kind. That is the awkwardness: the animation is a piece of data, but it is written as code.

I want the description of a burst to be a value of its own. I plan a public static nested class, `Style`. It holds the region name, the box size, the target scale, the rotation in degrees, the total duration, the fade delay and a tint. It exposes two constants, `OBJECT1` and `OBJECT2`, built with exactly today's numbers. `setup` then takes a `Style` instead of the kind and reads every value from it. A new public overload, `spawn(Style, x, y)`, does the pooling and layering that `spawn(int, x, y)` does now. The old `spawn(int, x, y)` keeps its signature and only translates the kind into one of the two constants. So `BonusRule`, which calls it with `jewel.getKind()` and the jewel's position, compiles unchanged and gets the same burst.

I considered making `Style` an enum, since the code already has exactly two looks. An enum, though, would force every new look to be added inside this class, which defeats the point. A small immutable class with a public constructor lets a rule build its own style once and reuse it. I keep the fields private and final. The outer class can still read them, because nested-class privates are visible to it. I also copy the tint in the constructor. If a caller passed a shared `Color` such as `Color.WHITE` and later mutated it, the style would otherwise change behind its back.

The timing needs one check. The fade is expressed as a delay plus a fade lasting the rest of the duration, so its length is `duration - fadeDelay`. If `fadeDelay` exceeds `duration`, that length goes negative, and the delayed fade would finish after scaling and rotation. The actor would then linger at full size until the delay ran out before being removed. A negative delay is meaningless as well. The constructor therefore throws an `IllegalArgumentException` when `fadeDelay` is not between 0 and `duration`. It fails early, at the point where the bad style is built, rather than producing a strange animation later.

Resetting a pooled instance now needs more care. The current code only sets `getColor().a = 1.0f`, because red, green and blue never change. With tints, a recycled burst could carry the previous style's colour. Setting the whole colour from the style's tint covers this. The tint's alpha becomes the starting alpha that `fadeOut` brings down to 0. Scale and rotation are still reset to 1 and 0. The origin becomes half the style's size, so scaling and rotation still pivot on the middle of the box. The comments about the 60×60 box, the reset and the 60 to 1200 px growth are now only true of the built-in styles, so I reword them. I also update the header comment, which describes the twentyfold growth as if it were the only behaviour.

Here are the built-in values. Under the present lines, kind 14 at (100, 200) gives region "object1" at (100, 200) in a 60×60 box with origin (30, 30). It is fully opaque until 0.4 s, then fades over 0.4 s, while scaling to 20 and turning 144° over 0.8 s. Under the new lines, kind 14 maps to `OBJECT1`, which has size 60, so the origin is 60 / 2 = 30. The fade delay is 0.4f and the fade length is 0.8f − 0.4f. Because 0.8f is exactly twice 0.4f as a float, that subtraction is exactly 0.4f, so the numbers match bit for bit. The tint is white with alpha 1, so the actor's colour is white at full alpha, just as an untouched actor is today. Kind 3 maps to `OBJECT2` and gets "object2" with the same motion, as before.

A custom example: `new Style("object2", 40, 5, 90, 0.5f, 0.1f, Color.GOLD)` gives a 40×40 box pivoting at (20, 20). It is gold-tinted and fully opaque for 0.1 s, then fades over 0.4 s while growing to 200 px and turning 90° over 0.5 s, and then it frees itself.

Nothing else has to change. `draw` already uses the actor's colour, origin, size, scale and rotation, so tints and sizes flow through it. `reset` still only clears the region, because the style is not stored on the instance. The layer, 4, stays the same for both spawn paths.

A test should check four things:
- `spawn(14, …)` and `spawn(Style.OBJECT1, …)` set up identical actors.
- After a tinted burst is freed and reused with a built-in style, the colour is white again.
- The actor is removed once `duration` has elapsed.
- Constructing a style with `fadeDelay` greater than `duration`, or below 0, throws.

@@ -1,7 +1,9 @@
 /*
- * Draws a burst in which one of two atlas images grows twentyfold, turns 144 degrees and fades out
- * over 0.8 s, then removes and frees itself. spawn obtains a pooled instance, setup picks the
- * image, resets the transform and queues the actions, and the actor goes on layer 4. draw passes
+ * Draws a burst in which an atlas image grows, turns and fades out, then removes and frees itself.
+ * A Style describes the look; the two built-in styles show one of two atlas images growing
+ * twentyfold, turning 144 degrees and fading out over 0.8 s. spawn obtains a pooled instance, setup
+ * picks the image, resets the transform and colour and queues the actions, and the actor goes on
+ * layer 4. draw passes
  * the actor's origin, size, scale and rotation straight to the batch so the picture matches the
  * scene2d transform.
  */
@@ -22,42 +24,73 @@
 public class ObjectBurst extends Actor implements Pool.Poolable {
 
     public static void spawn(int type, float x, float y) {
+        spawn(type == 14 ? Style.OBJECT1 : Style.OBJECT2, x, y);
+    }
+
+    public static void spawn(Style style, float x, float y) {
         ObjectBurst burst = Pools.obtain(ObjectBurst.class);
-        burst.setup(type, x, y);
+        burst.setup(style, x, y);
         GameStage.getInstance().addToLayer(burst, 4);
+    }
+
+    /**
+     * Look and motion of a burst: a size x size box pivoting on its middle, growing from scale 1 to
+     * targetScale and turning by rotation degrees over duration seconds, keeping the tint's alpha for
+     * fadeDelay seconds and fading out over the rest of the duration.
+     */
+    public static final class Style {
+
+        public static final Style OBJECT1 = new Style("object1", 60, 20, 144, 0.8f, 0.4f, Color.WHITE);
+        public static final Style OBJECT2 = new Style("object2", 60, 20, 144, 0.8f, 0.4f, Color.WHITE);
+
+        private final String regionName;
+        private final float size;
+        private final float targetScale;
+        private final float rotation;
+        private final float duration;
+        private final float fadeDelay;
+        private final Color tint;
+
+        public Style(String regionName, float size, float targetScale, float rotation, float duration, float fadeDelay, Color tint) {
+            if (fadeDelay < 0 || fadeDelay > duration) {
+                throw new IllegalArgumentException("fadeDelay must lie between 0 and duration");
+            }
+            this.regionName = regionName;
+            this.size = size;
+            this.targetScale = targetScale;
+            this.rotation = rotation;
+            this.duration = duration;
+            this.fadeDelay = fadeDelay;
+            // Copied so later changes to the caller's Color do not alter the style
+            this.tint = new Color(tint);
+        }
     }
 
     private TextureRegion region;
 
-    private void setup(int type, float x, float y) {
-        //@formatter:off
-        String regionName = type == 14 ?
-                "object1" :
-                "object2"
-        ;
-        //@formatter:on
-
-        region = Assets.getGameAtlas().findRegion(regionName);
+    private void setup(Style style, float x, float y) {
+        region = Assets.getGameAtlas().findRegion(style.regionName);
 
         setPosition(x, y);
-        setSize(60, 60);
-        // Putting the origin at the centre of the 60x60 box makes scaling and rotation happen
+        setSize(style.size, style.size);
+        // Putting the origin at the centre of the box makes scaling and rotation happen
         // around the middle of the image rather than its corner.
-        setOrigin(30, 30);
+        setOrigin(style.size / 2, style.size / 2);
 
-        // A reused burst ends at alpha 0, scale 20 and rotation 144, so all three must be reset
-        // before the new sequence starts.
-        getColor().a = 1.0f;
+        // A reused burst ends at alpha 0, at its old style's scale and rotation and possibly with
+        // another tint, so colour, scale and rotation must all be reset before the new sequence starts.
+        getColor().set(style.tint);
         setScale(1.0f);
         setRotation(0);
 
-        // Scaling runs from 1 to 20, so 60 px grows to 1200 px; the fade only starts after 0.4 s,
-        // leaving the first half of the growth fully opaque.
+        // Scaling runs from 1 to the style's target (60 px grows to 1200 px for the built-in
+        // styles); the fade only starts after the fade delay, which for the built-in styles leaves
+        // the first half of the growth fully opaque.
         addAction(Actions.sequence(
                 Actions.parallel(
-                        Actions.delay(0.4f, Actions.fadeOut(0.4f)),
-                        Actions.scaleTo(20, 20, 0.8f, Interpolation.sineIn),
-                        Actions.rotateBy(144, 0.8f, Interpolation.sine)
+                        Actions.delay(style.fadeDelay, Actions.fadeOut(style.duration - style.fadeDelay)),
+                        Actions.scaleTo(style.targetScale, style.targetScale, style.duration, Interpolation.sineIn),
+                        Actions.rotateBy(style.rotation, style.duration, Interpolation.sine)
                 ),
                 RemoveAndFreeAction.obtain()
         ));
